An offer's countries arrive as one string, and the bean gives no way to treat that string as a list. Each caller has to split it and match codes on its own. A plain substring check answers wrongly: "G" is found in "US,GB", and "DE" is missed in "us,de". The bean should read its countries value as comma-separated country codes. It should be able to list them, say whether a given code is among them, and build the value from a list. The raw string must stay exactly as it is stored today.

Right now the bean holds `countries` as a single public String. The only accessors are `getCountries`, which returns the field, and `setCountries`, which assigns it. The comment on the field admits the gap: it is "a single String, not a list" and nothing defines how several values would be separated. So the bean carries a value that in practice names several countries, yet any code that wants to know "is this offer available in France" must guess at a format and parse it itself. Every such parser is a chance to disagree with the others about whitespace, case or empty entries.

The most likely shortcut a caller takes is `getCountries().contains(code)`, and that is plainly wrong. For a stored value of "US, GB,,de", `contains("G")` is true because of "GB". `contains("DE")` is false because the stored code is lower case. A null `countries` throws. None of these is what a caller means by "available in".

What I want is a small, well-defined interpretation living next to the field it interprets. I will treat `countries` as comma-separated codes. Each entry is trimmed of surrounding whitespace, and empty entries are dropped, so doubled commas or a trailing comma cause no harm. Codes are compared case-insensitively. The comma goes into one private constant, `COUNTRY_SEPARATOR`, so the split and the join cannot drift apart.

I considered changing the field's type to a List, or having `setCountries` normalise its input. Both would change what the fields and accessors hold and return. The fields are public and the class comment promises that direct field access and the accessors behave alike. A stored or serialised value may also rest on the String shape. So the raw field and its two plain accessors stay exactly as they are, and the list view is added alongside them as derived behaviour. `getCountries` still returns whatever was stored, byte for byte, including odd spacing.

There are three additions. The first reads the field as a list: it returns an empty, unmodifiable list when `countries` is null, and otherwise splits on the separator, trims, skips blanks and wraps the result with `Collections.unmodifiableList`. An unmodifiable result keeps callers from thinking that changing the list changes the bean, which it would not. The second answers the membership question. It returns false for a null or blank code, trims the requested code, and compares it with `equalsIgnoreCase` against each entry from the list. `equalsIgnoreCase` does not depend on the default locale, so I need no `Locale` import. The third builds the field from a list. It skips null and blank entries, trims the rest, joins them with the separator, and sets `countries` to null when handed a null list.

A worked example with `countries` = "US, GB,,de". Today a caller can only get back the string "US, GB,,de" and must cope with it. Under the new code the list view is [US, GB, de], in stored order. Asking about "DE" or " de " gives true, and asking about "G" gives false. With `countries` = null, the list view is empty and any membership question is false, with no exception. Going the other way, a list of " us", "", null and "FR" stores "us,FR". Case is kept as given, because I only normalise what the comparison needs and never alter the stored codes.

The edge cases deserve care. An empty string or a string of only commas and spaces yields an empty list. An empty list passed to the builder stores "", not null, and that empty value reads back as an empty list. So the round trip is consistent, and only an explicit null list produces null. A code that itself contains a comma cannot survive the round trip, because it splits into two entries on read. I state the separator in the field's comment so that is not a surprise. Duplicates are not removed: the list view reflects the stored value, and membership is unaffected by repeats. I do not invent a wildcard meaning such as "ALL" for every country, because nothing in this class defines one. If the feed uses such a value, that belongs to whoever knows the feed, not to a guess here.

Two comments become false with this change, so both must be fixed. The class header says "No accessor validates or converts anything". That is still true of the twelve plain getters and setters, but not of the new list helpers. I reword it so the plain accessors still promise no conversion, and the country-list helpers are named as the one place that interprets a value. The field comment on `countries` currently says no separator is defined. It now has to say the separator is a comma and point readers to the list view, while noting that `getCountries` still returns the raw value.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go between the package line and the class. I stay with explicit generic types, plain for-each loops and `StringBuilder` rather than lambdas or `String.join`. That matches the plain style of the bean and avoids assuming a newer language level than it already needs.

No existing name changes. The public fields, their getters and setters, and `isTopOffer` keep their signatures and behaviour. Anything that reflects over the bean, for example a JSON mapper, should still see the same twelve properties. The exception is the list getter: a bean-style mapper may pick it up as a `countryList` property, and it will probably also see the list setter. I should check how the bean is serialised before relying on that being harmless. The membership method takes an argument, so it is not a bean property. Because the derived methods read the field on every call, a caller that writes `countries` directly still gets a correct list and correct membership answers, with no cached state to go stale.

A test should pin down several things. The split must trim and drop empty entries, and "US, GB,,de" must give exactly [US, GB, de] in that order. A null field must give an empty list, and so must an empty or comma-only string. Membership must be case-insensitive and trim the requested code, and it must reject a null code, a blank code and partial matches such as "G". The returned list must refuse modification. Building from a list must skip null and blank entries, trim the rest and join with commas, and a null list must clear the field to null. Finally, the raw getter must return the stored string unchanged after a value is set through either setter. That last case guards the promise that the stored format does not shift under callers.

With this in place, the bean answers the one question its countries field exists for, in one consistent way. It leaves the stored value, and every existing accessor, exactly as they were.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one record, with twelve public fields, each with a matching getter and
- * setter (isTopOffer for the boolean). No accessor validates or converts anything. Because the
+ * setter (isTopOffer for the boolean). The plain accessors do not validate or convert anything;
+ * only the country-list helpers interpret the countries value, and they leave it unchanged. Because the
  * fields are public, reading or writing them directly has the same effect as going through the
  * accessors.
  */
 package com.lorvefen.sm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarnMonetBean {
+
+    /**
+     * Separator between the entries of a countries value holding several country codes.
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
 
 
     /**
@@ -22,8 +32,9 @@
     public String icons;
     public String trackingLink;
     /**
-     * countries is a single String, not a list; nothing here defines how several values would be
-     * separated.
+     * countries is a single String holding zero or more country codes separated by commas, for
+     * example "US,GB, DE". getCountryList and isAvailableIn read it as a list; getCountries still
+     * returns the raw value unchanged.
      */
     public String countries;
     public String affId;
@@ -51,6 +62,44 @@
         return countries;
     }
 
+    /**
+     * Splits countries on commas, trims each entry and drops empty ones. Returns an empty,
+     * unmodifiable list when countries is null or holds no entries.
+     */
+    public List<String> getCountryList() {
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : countries.split(COUNTRY_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given country code is one of the entries in countries. The comparison
+     * ignores case and surrounding whitespace; a null or blank code is never available.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String code : getCountryList()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -99,6 +148,32 @@
         this.countries = countries;
     }
 
+    /**
+     * Stores the given codes in countries, trimmed and joined with commas; null and blank entries
+     * are skipped. A null list clears countries to null.
+     */
+    public void setCountryList(List<String> countryList) {
+        if (countryList == null) {
+            this.countries = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : countryList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.countries = joined.toString();
+    }
+
     public void setIcons(String icons) {
         this.icons = icons;
     }
